SettingsBean2 starts with every String at null and passes those nulls along silently, so code that fills one and hands it on has no quick way to learn which text values were forgotten. Callers should be able to ask a bean which of its String fields are still null and get their names back. Getters, setters and compatibility with already serialized instances must stay as they are.

A fresh bean has every number at zero and every String at null, and a setter such as setLongValueH only assigns its argument. Nothing in that records whether a value was ever supplied. Someone who forgets one text value finds out only when a null surfaces later, possibly after the bean has been serialized and read back elsewhere. Today the only remedy is for each caller to test the String getters one after another, and such a list is easy to get wrong.

I limit the check to the String fields on purpose. For them, null is a clear sign that no text is present. For a number, zero may be exactly what the caller meant: setLongValueH(0) leaves the same state as never calling it, so reporting zeros would produce false alarms. Telling those two apart would need extra state in the bean, which would alter what gets serialized. An empty String counts as present, because somebody had to put it there.

The obvious home for this is a public method on the bean, but the class is Serializable and declares no serialVersionUID. Java then derives the identifier from the class's name, interfaces, fields, constructors and non-private methods, so one more public method would make previously written instances unreadable. Pinning an arbitrary identifier now would break them just the same. Nested classes are not part of that calculation, so I put the check in a static nested class, MissingStrings, with a single entry point, of. It reads through the public getters and not the private fields, because older compilers add hidden accessor methods to the outer class for private access, and those would shift the identifier too. I record this reason in the Javadoc so nobody later moves the method outward for tidiness.

For a new bean, getStringValueA() and its siblings return null, and MissingStrings.of(bean) gives a list of seven names, from stringValueA to stringValueG. If the caller sets stringValueA to "x" and stringValueB to "", the list holds stringValueC to stringValueG. With all seven filled it is empty, never null, so isEmpty() is enough as a readiness test. Each call builds a new ArrayList, so a caller may modify the result without touching the bean. The check does not throw for missing values, since a null may be legitimate for some uses and that decision belongs to the caller. A null bean fails with a NullPointerException at the first getter, which I find reasonable.

A test should pin down the full list and its order for a new bean, the partial case with an empty String, the empty result, and that a bean with only numbers set still reports all seven names. It is also worth comparing ObjectStreamClass.lookup(SettingsBean2.class).getSerialVersionUID() before and after the work, built with the project's own compiler, because that compatibility is what decides the shape of this solution.

@@ -8,6 +8,8 @@
 package com.smart.oem.client.demo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * With only the implicit constructor, a new instance has every number at zero and every String at
@@ -227,4 +229,39 @@
     public void setLongValueH(long long_value_h) {
         this.longValueH = long_value_h;
     }
+
+    /**
+     * Finds the String fields of a bean that are still null. Numbers are left out, because zero
+     * can be a value that was set on purpose.
+     *
+     * This is a nested class and uses only the public getters because the bean declares no
+     * serialVersionUID: a new non-private method on the bean itself would change the default one
+     * and make instances serialized earlier unreadable.
+     */
+    public static final class MissingStrings {
+
+        private MissingStrings() {
+        }
+
+        /**
+         * Returns the names of the null String fields, or an empty list if all of them are set.
+         */
+        public static List<String> of(SettingsBean2 bean) {
+            List<String> names = new ArrayList<>();
+            addIfNull(names, "stringValueA", bean.getStringValueA());
+            addIfNull(names, "stringValueB", bean.getStringValueB());
+            addIfNull(names, "stringValueC", bean.getStringValueC());
+            addIfNull(names, "stringValueD", bean.getStringValueD());
+            addIfNull(names, "stringValueE", bean.getStringValueE());
+            addIfNull(names, "stringValueF", bean.getStringValueF());
+            addIfNull(names, "stringValueG", bean.getStringValueG());
+            return names;
+        }
+
+        private static void addIfNull(List<String> names, String name, String value) {
+            if (value == null) {
+                names.add(name);
+            }
+        }
+    }
 }
